When the call screen is recreated by the system, for example on rotation or after a configuration change, an answered call loses its state. The new screen offers pick-up again for a call that is already in progress, the elapsed-time label disappears, and the count starts again from zero. The muted clip also starts over from the beginning. An answered call should come back exactly as it was: pick-up stays hidden, the elapsed time continues from where it stopped, and the clip resumes at its previous position. A fresh call and the normal pick-up and hang-up flow must stay as they are.

The screen builds all of its state in onCreate. initData creates a new Timer and reads the number and call type from the intent. initView sets up the views, shows pick-up for CALL_IN, and creates an empty MediaPlayer. Nothing reads the Bundle that onCreate receives. The fact that a call has been answered exists only in the visibility of tvPickUp and tvCallingTime, in the running TimerTask, and in the callingTime counter. All of these belong to the instance.

When the activity is destroyed and built again while the call goes on, onDestroy runs stopTimer. That cancels the timer and sets callingTime back to zero. The player is stopped and released. The new instance then starts exactly like a fresh incoming call, because the intent still carries CALL_IN. The activity probably declares no configuration handling of its own, so a rotation is enough to trigger this. The result is wrong in a way the user sees: a pick-up button for a call that is already connected, and no running duration.

My fix uses the standard instance-state mechanism. I save the small amount of state that matters in onSaveInstanceState and apply it after initView. There are three values: whether pick-up was pressed, the elapsed seconds, and the clip position in milliseconds. A saved state is the natural carrier here. It survives exactly the recreations I care about, and it disappears when the user hangs up, because finish does not save state. Persisting through PreferenceHelper would be wrong for this data. A stored "answered" flag would outlive the call and show up on the next incoming call, and I would also be adding keys to a preference file that other screens probably share.

To restore an answered call, the same steps pick-up performs have to run in a second place. Today that code is written inline in onClick. I split it into two private methods. One switches the views to the answered state and records the new callAnswered field. The other schedules the one-second tick. Pick-up calls both. The restore path calls both as well, but it does not call phoneCallManager.answer again. The call is already connected, and answering twice must not happen. The comment that explained the tick running on the Timer thread moves to the timer method, and it now also explains the delay parameter.

The delay is the one real difference between the two paths. Pick-up keeps a delay of 0, so its first tick fires at once and the label reads 00:01 immediately, as before. Tests that wait for the first tick after pressing pick-up still depend on this. A restored call already has a count. If it also ticked at once, it would count one extra second at the moment of recreation. So the restore path writes the label from the saved callingTime right away and schedules with an initial delay of 1000 ms.

Here is an example. Suppose the call has been answered for 75 seconds when the screen is recreated. Today the new screen shows pick-up again and callingTime is 0. The label keeps its layout default, because nothing calls setVisibility(View.VISIBLE) on it. Pressing pick-up a second time would call answer on a live call, and the count would restart at 00:01.

With the change, restoreState reads callingTime 75 and calls showAnswered. The label reads "通话中：01:15" before the first frame is drawn, and the next tick, one second later, shows 01:16. For a longer call of 6000 seconds, the label comes back as 100:00, following the existing getCallingTime format.

The order of operations during recreation works out. onSaveInstanceState runs before onDestroy on every API level: before onStop on older versions, after onStop on newer ones, but always ahead of destruction. So the stopTimer call in onDestroy, which sets callingTime to zero, cannot wipe the value before it is saved. In the new instance, initData has already created a fresh Timer before restoreState schedules on it, so there is no risk of scheduling on a cancelled Timer. The old instance's Timer was cancelled in its own onDestroy. I call restoreState after initView because it needs tvPickUp and tvCallingTime. For CALL_IN, initView first makes pick-up visible, and restoreState then hides it again. This all happens inside onCreate, so nothing flickers.

stopTimer also clears the new answered flag, next to callingTime, and its comment changes to say so. On hang-up this makes no visible difference because the screen finishes. The value is that the flag never claims an answered call after the timer for that call has been stopped.

For the clip, I save the position only when mp.isPlaying() is true. Otherwise the player is the empty one from initView, or playback never started, and position 0 is the honest value. When the value is missing, getInt falls back to 0, and 0 means "start from the beginning".

In the new instance, surfaceCreated finds a player that is not playing and loads the stored clip as it does now. Right after mp.start(), it seeks to the restored position if that is above zero, and then clears the position. Clearing matters because surfaceCreated can run again later in the same instance. A later surface recreation with a stopped player must not jump back to a stale position. The seek happens after start, so the player is in the Started state, where seekTo is valid.

Some cases are left as they are. An outgoing call is never answered through pick-up, so callAnswered stays false. Restoring it only reapplies the clip position. initView still calls openSpeaker for CALL_OUT on the new instance, as it already does on every creation.

The savedInstanceState is null on a normal start from actionStart, and restoreState returns at once in that case. The launch path the call service uses therefore behaves exactly as before. If the stored clip number is outside 1 to 60, no clip is loaded, and the existing behaviour around the empty player does not change. The seek is only attempted after start has already run.

The saved keys are local to this screen's instance state. They are not stored in preferences or sent anywhere, so there is no stored format to stay compatible with.

A test should start the screen for CALL_IN, press pick-up, and wait for the first tick. It should then recreate the activity and check three things. Pick-up must be GONE. The elapsed-time label must be VISIBLE and show the same time as before recreation, not 00:00 or 00:01. After about a second, the label must advance by exactly one. A second test should recreate the screen without pressing pick-up and check that pick-up is still offered and the label is not shown. That proves an unanswered call is not restored as answered. The existing first-tick expectation after a plain pick-up must keep passing unchanged.

@@ -66,6 +66,20 @@
 	 * Null below API 23, so every call on it sits behind an SDK_INT check.
 	 */
 	private PhoneCallManager phoneCallManager;
+	/**
+	 * Whether pick-up was pressed; saved with the elapsed seconds so a recreated screen keeps
+	 * counting instead of offering pick-up again.
+	 */
+	private boolean callAnswered;
+	/**
+	 * Clip position in milliseconds taken from a saved state and applied once the clip starts in
+	 * surfaceCreated; zero means the clip starts from the beginning.
+	 */
+	private int restoredClipPosition;
+
+	private static final String STATE_CALL_ANSWERED = "state_call_answered";
+	private static final String STATE_CALLING_TIME = "state_calling_time";
+	private static final String STATE_CLIP_POSITION = "state_clip_position";
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers without an Activity context, such as a service, start
@@ -87,6 +101,25 @@
 		setContentView(R.layout.activity_phone_call);
 		initData();
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back an answered call after the screen is recreated: pick-up stays hidden and the
+	 * elapsed-time label continues from the saved seconds, ticking again one second later. A fresh
+	 * start passes null and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredClipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+		if (savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false)) {
+			callingTime = savedInstanceState.getInt(STATE_CALLING_TIME, 0);
+			showAnswered();
+			tvCallingTime.setText("通话中：" + getCallingTime());
+			startCallTimer(1000);
+		}
 	}
 
 	private void initData() {
@@ -289,6 +322,12 @@
 					mp.setLooping(true);
 					mp.setVolume(0, 0);
 					mp.start();
+					// A restored screen continues the clip where the previous one stopped; the
+					// position is used once, so a later surface recreation starts afresh.
+					if (restoredClipPosition > 0) {
+						mp.seekTo(restoredClipPosition);
+						restoredClipPosition = 0;
+					}
 				}
 			}
 
@@ -323,23 +362,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				phoneCallManager.answer();
 			}
-			tvPickUp.setVisibility(View.GONE);
-			tvCallingTime.setVisibility(View.VISIBLE);
-
-			// The task runs on the Timer's background thread, so the counter and label update are
-			// posted to the UI thread; the first tick fires at once, so the label starts at 00:01.
-			onGoingCallTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					PhoneCallActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callingTime++;
-							tvCallingTime.setText("通话中：" + getCallingTime());
-						}
-					});
-				}
-			}, 0, 1000);
+			showAnswered();
+			startCallTimer(0);
 		} else if (v.getId() == R.id.tv_phone_hang_up) {
 			// Hang-up stops the timer before finish so no tick posts to a closing screen;
 			// onDestroy calls stopTimer again, and a second cancel has no effect.
@@ -352,6 +376,50 @@
 	}
 
 	/**
+	 * Switches the screen to the answered state: pick-up is hidden and the elapsed-time label is
+	 * shown.
+	 */
+	private void showAnswered() {
+		callAnswered = true;
+		tvPickUp.setVisibility(View.GONE);
+		tvCallingTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The task runs on the Timer's background thread, so the counter and label update are posted to
+	 * the UI thread. Pick-up passes no delay, so the first tick fires at once and the label starts at
+	 * 00:01; a restored call passes one second, since its label already shows the saved time.
+	 */
+	private void startCallTimer(long delay) {
+		onGoingCallTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				PhoneCallActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callingTime++;
+						tvCallingTime.setText("通话中：" + getCallingTime());
+					}
+				});
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * Saves whether the call was answered, its elapsed seconds and the clip position, so a screen
+	 * recreated by the system continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+		outState.putInt(STATE_CALLING_TIME, callingTime);
+		if (mp != null && mp.isPlaying()) {
+			outState.putInt(STATE_CLIP_POSITION, mp.getCurrentPosition());
+		}
+	}
+
+	/**
 	 * Formats the seconds as mm:ss with zero padding below 10, e.g. 75 gives 1 and 15 and returns
 	 * 01:15; from 100 minutes on the minute part simply grows, e.g. 6000 seconds gives 100:00.
 	 */
@@ -362,13 +430,15 @@
 	}
 
 	/**
-	 * Resets the count as well, so a later read of getCallingTime starts from 00:00.
+	 * Resets the count and the answered state as well, so a later read of getCallingTime starts
+	 * from 00:00.
 	 */
 	private void stopTimer() {
 		if (onGoingCallTimer != null) {
 			onGoingCallTimer.cancel();
 		}
 		callingTime = 0;
+		callAnswered = false;
 	}
 
 	/**
